The toolbar filter icon is always created with the plain filter drawable. When filters are already selected and the icon is added again, for example after the toolbar is rebuilt or when it goes into the parent toolbar, it looks as if nothing is filtered. The icon should show the active state whenever a filter selection exists.

Today `addFilterIconToToolbar` always builds its drawable from `R.drawable.ic_filter`. It adds the menu item under `FILTER_ICON_ID` only when the item is missing. On later calls it only touches the enabled flag and the icon alpha. The method never asks the data source whether any filters are selected. So the icon only shows the active state if some other path swaps it after the item exists. That other path probably targets just the fragment's own toolbar. It does not cover the parent toolbar that the region flag selects. A toolbar that is rebuilt while filters are applied gets the plain icon back.

I want the method to pick the drawable from the current selection. Then the icon is right no matter when it is added. I also want repeated calls to refresh the icon of an existing item. I considered reusing the check in `applyFilter`, which calls `getCurrentlySelectedFilters().isEmpty()` directly. That call is only safe once the data source holds items. `postViewCreation` already guards it with `getIsInitialized()`. So I add a small private helper, `hasSelectedFilters`. It returns false before initialization and treats a null list as no selection. The drawable still goes through `ObtainDrawableToolbarIconWithToolbarIconTint`, so it keeps the toolbar tint. It is also a fresh drawable per call, so the existing alpha handling on `item.getIcon()` keeps working on the icon that is actually set.

Edge cases. `DiscountsTabsParentFragment` calls `resetFilter` and then `showFilterIfMoreThanTwoItem`. After a reset the selection is empty, so it still gets the plain icon. Before the data source is initialized the helper returns false, so the icon stays plain as it does today. The enabled/alpha logic after the add block is untouched, so a disabled icon is still dimmed to 110. The comment about repeated calls needs updating, because they now refresh the icon too.

Examples. Suppose a single filter label is selected and `addFilterIconToToolbar` runs on a fresh toolbar. Today the item gets the tinted `ic_filter`. With the change it gets the tinted `ic_filter_active`. With an empty selection, or an uninitialized data source, both versions give `ic_filter`. A test should pin down both cases. It should also check that a second call after the selection clears switches an existing item back to the plain icon.

@@ -111,6 +111,15 @@
             }
         }
         return false;
+    }
+
+    private boolean hasSelectedFilters() {
+        // Before the data source has items there is no selection to reflect.
+        if (!productOrderingDataSource.getIsInitialized()) {
+            return false;
+        }
+        List<String> selectedFilters = productOrderingDataSource.getCurrentlySelectedFilters();
+        return selectedFilters != null && !selectedFilters.isEmpty();
     }
 
     protected void setupActiveFilterCellListener(){
@@ -274,15 +283,20 @@
 
         if(toolbar == null) return;
 
-        Drawable drawable = new ObtainDrawableToolbarIconWithToolbarIconTint(toolbar.getContext(), R.drawable.ic_filter).invoke();
-        // The item is added only once, so repeated calls only refresh its enabled state and icon
-        // alpha.
+        // The active icon is used whenever filters are already selected, so a rebuilt toolbar or
+        // an icon added after filtering still shows the current state.
+        int drawableId = hasSelectedFilters() ? R.drawable.ic_filter_active : R.drawable.ic_filter;
+        Drawable drawable = new ObtainDrawableToolbarIconWithToolbarIconTint(toolbar.getContext(), drawableId).invoke();
+        // The item is added only once, so repeated calls only refresh its icon, enabled state and
+        // icon alpha.
         if(toolbar.getMenu().findItem(FILTER_ICON_ID) == null) {
             toolbar.getMenu().add(1, FILTER_ICON_ID, 1, getString(R.string.filter_btn))
                     .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     .setIcon(drawable)
                     .setOnMenuItemClickListener(filterMenuItemClickListener)
                     .setEnabled(enableFilterIcon());
+        } else {
+            toolbar.getMenu().findItem(FILTER_ICON_ID).setIcon(drawable);
         }
         MenuItem item = toolbar.getMenu().findItem(FILTER_ICON_ID);
         // Alpha 255 draws the icon fully opaque, and 110 dims it to signal that it is disabled.
